A subscribed topic can silently stop receiving. Subscribing again, or reconnecting while still connected, leaves two consumers on one queue with their acknowledgements mixed up. Messages that are empty, that nobody listens for, that arrive as the subscription starts, or whose listener throws may never be acknowledged, and a small QoS then blocks everything behind them.

Each topic should have one live consumer, and a newer one should take over. Every message should be answered: accepted when handled or when nobody wants it, offered once more after a listener failure, then dropped. A failed repeat subscription must leave the earlier one working.

The stall comes from how a delivery is acknowledged today. handleDelivery does not use the channel the message came in on. It looks one up in client.channels under the topic name and acknowledges there, provided an entry exists and is open. That is right only while the name has exactly one channel, the entry is already stored, and the listener returns normally. Each of those can fail, and an unacknowledged delivery matters, because topic.getQos() is passed to basicQos as the prefetch count. With a QoS of 1, one forgotten message is the whole allowance.

The plainest case is an empty body. The outer condition requires Assert.notEmpty(body), so a zero-length message falls through without an acknowledgement. On a topic with QoS 1 the broker then sends nothing more on that channel. A listener that throws ends the same way: the exception jumps over basicAck into the catch block, which only logs. A topic with no listener never reaches the acknowledgement at all.

The second cause is order inside subscribe. basicConsume starts the flow, and only afterwards do channels.put and putTopic run. The delivery thread can be faster. If the first message arrives before both, getTopic returns null, so the listener is skipped, and the channel lookup finds nothing, so there is no acknowledgement either. If it arrives with the channel stored but the topic not yet registered, it is acknowledged without anyone having seen it, which loses the message.

The third cause is subscribing a name twice, which reconnect does for every registered topic even on a healthy connection. Say channel A has reached delivery tag 7 and a second subscribe stores channel B, which has seen tag 2. The next message on A carries tag 8, and the present code acknowledges 8 on B. The broker does not know that tag there and closes B with a channel error. B's shutdown listener then removes the map entry and the topic, while A still consumes with nothing to acknowledge through. With the new lines the adapter calls getChannel(), so tag 8 is acknowledged on A, where it means something.

So the adapter answers on its own channel and no longer consults the map. DefaultConsumer already holds the channel given to its constructor, so no extra field is needed. I considered keeping the lookup and merely storing the entry earlier, but that fixes the starting race and leaves the tag mix-up in place.

The adapter also separates handing over from answering. One method passes the body to the listener and reports false only if that threw. Empty bodies, a missing name or listener, and a name no longer registered all count as handled, because offering them again would not help. The answer follows in its own try block, so a failing basicAck is logged and never mistaken for a failing listener.

For a listener failure I choose basicReject with requeue set to the opposite of isRedeliver. Take a message that always makes the listener throw. Today it arrives as tag 3, is logged, and stays outstanding. Under the new lines tag 3 is rejected with requeue true, comes back as perhaps tag 4 marked as redelivered, and is rejected with requeue false. Acknowledging at once would give a passing fault no second chance, and requeueing always would spin forever on a bad message. The cost is that a message already marked redelivered for another reason, such as a closed channel, gets only the one attempt.

In subscribe, the topic is registered before basicConsume, so the first delivery finds its name. That means failure has to be undone. I remember what getTopic returned beforehand, and the catch block puts that topic back, or removes the name if there was none. It also aborts the new channel, which today stays open when a step fails without closing it.

Replacement order matters because the queue is auto-delete. If the old channel were aborted first, the queue could lose its last consumer and vanish with its waiting messages. So the new consumer starts first, its channel goes into the map, and whatever channel it displaces is aborted last. Anything that one held unacknowledged returns to the queue for the new consumer. For a short while both are live, and a message already with the old one may still reach the old listener, or be seen twice if its channel closes before the answer goes out. That is ordinary at-least-once delivery.

The shutdown listener has to learn the difference between the current channel and any other. At present it removes the entry and, unless the error is connection-wide, the topic, purely by name. Aborting a displaced channel would therefore wipe out its replacement. The same flaw explains why a failed repeat subscription, for example a bind to an exchange that does not exist, drops a perfectly good earlier one. The new condition acts only if the map still holds this very channel. A channel lost with the whole connection still leaves its topic registered for reconnect, and unsubscribe still removes the topic by its own call.

Those comparisons run on library threads while callers subscribe or disconnect, and channels is a plain HashMap. I guard the places that modify or copy it with the map's own monitor and keep its name and type, since it is protected and a subclass may use it. I would not make subscribe synchronized on the client: it talks to the broker, and the shutdown callbacks should not have to wait for that. The monitor is held only for map operations, never across an abort, a declaration or a listener call. A small window remains between dropping an entry and calling removeTopic, but putting that call under the monitor would risk a lock-order problem if the registry locks on its own account, which I would have to check.

disconnect keeps its shape. It copies the entries under the monitor, deletes and aborts as before, and clears what is left. Copying the whole map rather than its entry set gives entries independent of later changes. I leave the queueDelete calls there and in unsubscribe alone.

For callers, the usual sequence carries on: after handleBlocked, subscribing two fresh topics reopens the connection and leaves the client connected. They would notice that a repeat subscribe swaps the listener instead of sharing messages between two, that a failing message comes back once and then disappears, and that messages for a topic without a listener are consumed. A topic whose resubscription fails now stays registered, so a later reconnect can try it again.

Tests should pin down each way of stalling with a QoS of 1: send an empty message and then a normal one and expect the second to arrive; let a listener throw and expect exactly two attempts before the next message comes through; subscribe the same name twice, publish several messages, and expect all of them at the second listener. One more should make a repeat subscription fail on an unknown exchange and check that the first listener still receives.

@@ -4,7 +4,8 @@
  * and password. reopenConnection then opens the connection only after a throwaway probe connection
  * succeeds. Each subscribed topic gets its own channel, kept in channels under the topic name,
  * with an auto-delete queue bound to the topic's exchange or amq.fanout and a
- * RabbitMQMessageAdapter consumer that calls the topic listener and acknowledges. Publishing opens
+ * RabbitMQMessageAdapter consumer that calls the topic listener and answers every delivery on that
+ * same channel. Subscribing a topic again replaces its earlier consumer. Publishing opens
  * and aborts a channel per message. The client listens to its own connection: shutdown empties
  * channels, and a broker block closes the connection so the next subscribe reopens it.
  */
@@ -52,7 +53,8 @@
     private Connection connection;
     /**
      * Raw map from queue (topic) name to its consuming Channel; entries leave through unsubscribe,
-     * the channel's shutdown listener, disconnect and connection shutdown.
+     * the channel's shutdown listener, disconnect and connection shutdown. Library threads change it
+     * too, so changes are guarded by its own monitor, which is never held during a broker call.
      */
     protected HashMap channels = new HashMap();
     /**
@@ -88,7 +90,8 @@
     public synchronized void reconnect() {
         super.reconnect();
         // No connection is opened here; subscribe reopens one when needed, then opens a new
-        // channel for each registered topic and registers it again.
+        // channel for each registered topic, which takes over from any channel the topic still has,
+        // and registers it again.
         if (Assert.notEmpty(topics)) {
             Set<Map.Entry<String, ITopic>> entrys = topics.entrySet();
             for (Map.Entry<String, ITopic> et : entrys) {
@@ -104,7 +107,10 @@
         super.disconnect();
         if (Assert.notEmpty(channels)) {
             // A copy: aborting a channel removes it from the map through its shutdown listener.
-            Set entrys = new java.util.HashSet(channels.entrySet());
+            Set entrys;
+            synchronized (channels) {
+                entrys = new HashMap(channels).entrySet();
+            }
             for (Object e : entrys) {
                 if (e != null && (e instanceof Map.Entry)) {
                     Map.Entry t = (Map.Entry) e;
@@ -124,7 +130,7 @@
                     }
                 }
             }
-            channels.clear();
+            clearChannels();
         }
         if (connection != null) {
             try {
@@ -180,21 +186,25 @@
                 reopenConnection();
             }
             if (isConnected()) {
+                Channel opened = null;
+                ITopic former = null;
+                boolean registered = false;
                 try {
                     final String queueName = topic.getTopicName();
                     String exchangeName = topic.getExchange();
                     String routingKey = topic.getRoutingKey();
-
-                    Channel channel = connection.createChannel();
+                    former = getTopic(queueName);
+
+                    final Channel channel = connection.createChannel();
+                    opened = channel;
                     channel.addShutdownListener(new ShutdownListener() {
                         @Override
                         public void shutdownCompleted(ShutdownSignalException arg0) {
-                            // When the channel closes, its entry goes; its topic goes too unless
-                            // the whole connection was lost, so that a reconnect resubscribes it.
-                            if (channels != null) {
-                                channels.remove(queueName);
-                            }
-                            if (!arg0.isHardError()) {
+                            // Only the topic's current channel takes its entry along; one that was
+                            // replaced, or never got that far, leaves the topic alone. The topic
+                            // goes too unless the whole connection was lost, so that a reconnect
+                            // resubscribes it.
+                            if (removeChannel(queueName, channel) && !arg0.isHardError()) {
                                 removeTopic(queueName);
                             }
                         }
@@ -210,19 +220,28 @@
                         Log.v("RabbitMQClient", e);
                     }
                     channel.queueBind(queueName, Assert.notEmpty(exchangeName) ? exchangeName : "amq.fanout", routingKey == null ? "" : routingKey);
-                    // This overload leaves auto-acknowledge off, so the adapter acknowledges each
+                    // Registered before consuming starts: the adapter passes a delivery on only
+                    // while the name is registered, and the first one can arrive at once.
+                    putTopic(topic);
+                    registered = true;
+                    // This overload leaves auto-acknowledge off, so the adapter answers each
                     // delivery itself.
                     channel.basicConsume(queueName, new RabbitMQMessageAdapter(this, channel, topic));
-                    if (channels != null) {
-                        // Stored under the queue name so the adapter can find the channel to
-                        // acknowledge on.
-                        channels.put(queueName, channel);
-                    }
-                    // Registered only after every broker step succeeded; any exception leaves the
-                    // topic unregistered.
-                    putTopic(topic);
+                    // The replaced channel is aborted last, so that the auto-delete queue never
+                    // runs out of consumers; what it held unacknowledged returns to the queue.
+                    abortChannel(replaceChannel(queueName, channel));
                 } catch (Exception e) {
                     Log.d("RabbitMQClient", e);
+                    // An earlier subscription to the same topic stays as it was; a new topic is
+                    // left unregistered.
+                    abortChannel(opened);
+                    if (registered) {
+                        if (former != null) {
+                            putTopic(former);
+                        } else {
+                            removeTopic(topic.getTopicName());
+                        }
+                    }
                 }
             }
         }
@@ -238,7 +257,9 @@
                     try {
                         // Taken out of the map before aborting, so the shutdown listener finds no
                         // entry to remove.
-                        channel = (Channel) channels.remove(ar);
+                        synchronized (channels) {
+                            channel = (Channel) channels.remove(ar);
+                        }
                         if (channel != null && channel.isOpen()) {
                             channel.queueDelete(ar, true, false);
                         }
@@ -264,9 +285,7 @@
      */
     @Override
     public void shutdownCompleted(ShutdownSignalException cause) {
-        if (Assert.notEmpty(channels)) {
-            channels.clear();
-        }
+        clearChannels();
     }
 
     @Override
@@ -358,6 +377,34 @@
         }
     }
 
+    /**
+     * Makes the channel the topic's current one and returns the one it takes over from, or null.
+     */
+    private Channel replaceChannel(String queueName, Channel channel) {
+        synchronized (channels) {
+            return (Channel) channels.put(queueName, channel);
+        }
+    }
+
+    /**
+     * Drops the topic's entry only while it still holds this channel; returns whether it did.
+     */
+    private boolean removeChannel(String queueName, Channel channel) {
+        synchronized (channels) {
+            boolean current = channels.get(queueName) == channel;
+            if (current) {
+                channels.remove(queueName);
+            }
+            return current;
+        }
+    }
+
+    private void clearChannels() {
+        synchronized (channels) {
+            channels.clear();
+        }
+    }
+
     static class RabbitMQMessageAdapter extends DefaultConsumer {
 
         final RabbitMQClient client;
@@ -373,34 +420,46 @@
         public void handleDelivery(String consumerTag, Envelope envelope, BasicProperties properties, byte[] body) throws IOException {
             // The listener below is called directly on the delivery thread.
             super.handleDelivery(consumerTag, envelope, properties, body);
-            // Empty bodies are neither passed on nor acknowledged.
-            if (envelope != null && Assert.notEmpty(body)) {
-                if (topic != null) {
-                    try {
-                        String topicName = topic.getTopicName();
-                        OnMEListener listener = topic.getMEListener();
-                        if (Assert.notEmpty(topicName) && listener != null) {
-                            // The listener comes from the captured topic but is called only while
-                            // the name is still registered; deliveries for an unregistered name
-                            // are still acknowledged.
-                            ITopic t = client.getTopic(topicName);
-                            if (t != null) {
-                                listener.onPublishArrived(new MEMessage(topicName, new String(body, "utf-8")));
-                            }
-                            if (Assert.notEmpty(client.channels) && envelope != null) {
-                                // Acknowledges through the channel stored in channels under the
-                                // topic name; if none is stored or it is closed, the delivery
-                                // stays unacknowledged.
-                                Channel channel = (Channel) client.channels.get(topicName);
-                                if (channel != null && channel.isOpen()) {
-                                    channel.basicAck(envelope.getDeliveryTag(), false);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        Log.e("RabbitMQClient", e);
+            if (envelope != null) {
+                boolean handled = dispatch(body);
+                try {
+                    // Always the channel the delivery came on, since its tag means nothing on
+                    // another; once that is closed, the broker requeues the delivery by itself.
+                    Channel channel = getChannel();
+                    if (channel.isOpen()) {
+                        if (handled) {
+                            channel.basicAck(envelope.getDeliveryTag(), false);
+                        } else {
+                            // Offered once more; a redelivered message that fails is dropped.
+                            channel.basicReject(envelope.getDeliveryTag(), !envelope.isRedeliver());
+                        }
                     }
-                }
+                } catch (Exception e) {
+                    Log.e("RabbitMQClient", e);
+                }
+            }
+        }
+
+        /**
+         * Passes the body to the topic listener and returns false only when that failed. Empty
+         * bodies and deliveries that nobody listens for count as handled.
+         */
+        private boolean dispatch(byte[] body) {
+            if (topic == null || !Assert.notEmpty(body)) {
+                return true;
+            }
+            try {
+                String topicName = topic.getTopicName();
+                OnMEListener listener = topic.getMEListener();
+                // The listener comes from the captured topic but is called only while the name is
+                // still registered.
+                if (Assert.notEmpty(topicName) && listener != null && client.getTopic(topicName) != null) {
+                    listener.onPublishArrived(new MEMessage(topicName, new String(body, "utf-8")));
+                }
+                return true;
+            } catch (Exception e) {
+                Log.e("RabbitMQClient", e);
+                return false;
             }
         }
     }
